A card-provider attribute can point at a resource, for example priority="@integer/card_priority", but the parser handles the raw reference text as if it were the value. A number given this way is logged and skipped, and a boolean does not take the resource's value. An attribute that refers to an integer or boolean resource should yield that resource's value, for providers and services. All other attributes should keep today's result.

Both resolve paths hand the attribute's text straight to mapRawCardConfigPOByKey, which converts integers and booleans itself. For an attribute written as a reference, Android's attribute set reports text such as "@2131034113", not the content of the resource. That is unusable for a numeric key: toInt throws, onFailure logs the index and name, and the builder never receives the value. A boolean key probably goes through toBoolean, in which case the reference quietly becomes false with no log line at all. An app that keeps its priority or flags in resources, perhaps to vary them by configuration, therefore gets a wrong card config.

The attribute set can say whether an attribute is a reference: getAttributeResourceValue returns the resource id, or the default I pass, 0, for a literal. With an id I can load the owning package's resources through the PackageManager and look at the resource type. I do this just before the call to mapRawCardConfigPOByKey, so that function keeps its signature and still converts plain text. Resolving inside it would mean giving it a PackageManager and a package name, and it is not private, so other code may call it.

Only the types integer and bool are replaced by their content. A string or drawable reference has to stay as "@" plus the id, because whoever consumes the name or icon fields probably resolves that reference later, in its own locale and configuration. I choose by resource type and not by attribute name, which avoids a second list of keys beside the one in mapRawCardConfigPOByKey. The consequence is that a text attribute pointing at an integer resource now receives the number as text; that is an odd thing to write, and the number is a sensible reading of it.

The lookup can fail, for instance when the package or the id cannot be found. In that case I fall back to the raw reference, so a text attribute keeps the value it gets today and a numeric one still fails in toInt and is logged. The call also sits inside the existing runCatching, so an unexpected error affects one attribute and the later ones are still applied. A literal returns before any resources are loaded, which means ordinary meta-data pays nothing extra.

Take priority="@integer/card_priority" where the resource holds 5. At present "@2131034113" reaches toInt, which throws, and the priority is skipped; afterwards "5" arrives and the priority is set. With priority="5" the id is 0 and "5" passes through in both cases. Tests should pin an integer and a boolean reference on both the provider and the service path, a string reference that stays unchanged, and an id that cannot be found, which must leave the raw text in place.

@@ -3,7 +3,8 @@
  * element into an AppLocalCardConfig. resolveProvider and resolveService follow the same path.
  * Each loads the resource under metadataKey and skips to the first start tag, rejecting any root
  * other than card-provider. Each then strips the oplus_card_ prefix from every attribute name and
- * passes the name and value to mapRawCardConfigPOByKey, which fills one builder. The service path
+ * passes the name and value to mapRawCardConfigPOByKey, which fills one builder; a reference to an
+ * integer or boolean resource is first replaced by that resource's value. The service path
  * also stores the class name as the dragonfly service. A missing resource or wrong root gives
  * null, while a bad attribute value is only logged.
  */
@@ -69,7 +70,9 @@
                 // A value that fails to convert, such as priority="high" throwing from toInt, is
                 // logged with its index and name and skipped; later attributes are still applied.
                 runCatching {
-                    mapRawCardConfigPOByKey(key2, value, builder)
+                    val resId = attrs.getAttributeResourceValue(i, 0)
+                    val resolved = resolveValueReference(resId, value, packageName, packageManager)
+                    mapRawCardConfigPOByKey(key2, resolved, builder)
                 }.onFailure { e ->
                     Logger2.error("AppLocalCardConfigParser", "parseCardProviderInfo: e = ${e.message}, index = $i, name = $key2")
                 }
@@ -80,6 +83,31 @@
             // closed either way.
             resXml.close()
         }
+    }
+
+    /**
+     * Returns the text to map for an attribute. When resId refers to an integer or boolean resource
+     * of the given package, that is the resource's value. Literals (resId 0), references to other
+     * resource types and references that can't be looked up keep their raw text.
+     */
+    private fun resolveValueReference(
+        resId: Int,
+        value: String,
+        packageName: String,
+        packageManager: PackageManager,
+    ): String {
+        if (resId == 0) {
+            return value
+        }
+        return runCatching {
+            val resources = packageManager.getResourcesForApplication(packageName)
+            when (resources.getResourceTypeName(resId)) {
+                "integer" -> resources.getInteger(resId).toString()
+                "bool" -> resources.getBoolean(resId).toString()
+                // Strings, drawables and the like stay references for the config's consumer.
+                else -> value
+            }
+        }.getOrDefault(value)
     }
 
     /**
@@ -182,7 +210,9 @@
                     else -> key
                 }
                 runCatching {
-                    mapRawCardConfigPOByKey(key2, value, builder)
+                    val resId = attrs.getAttributeResourceValue(i, 0)
+                    val resolved = resolveValueReference(resId, value, packageName, packageManager)
+                    mapRawCardConfigPOByKey(key2, resolved, builder)
                 }.onFailure { e ->
                     Logger2.error("AppLocalCardConfigParser", "parseServiceInfo: e = ${e.message}, index = $i, name = $key2")
                 }
